Remote clients can add and edit alarms and stickers, but they cannot delete them. A message with operation 2 is read and then silently ignored. The add and edit helpers already treat any operation below 2 as "add back", which suggests 2 was meant to mean "remove only". Remote deletion should work for both alarms and stickers, with the same refresh of the window, engine and tray label that adds and edits get.

Today the dispatcher reacts to operation 0 or 1 by handing the received object to `setAlarma` or `setSticker`. It reacts to 3, 4 and 5 by writing a reply. Any other operation matches no branch, so the handler reads the message, does nothing and closes the socket. Yet both helpers are written around three values. `operation > 0` removes the matching entry and `operation < 2` adds the received one. Under those two conditions, 0 means add, 1 means remove and then add, and 2 means remove without adding. The missing piece is that the dispatcher never lets a 2 reach the helpers. The protocol comment also lists 0, 1, 3, 4 and 5 and leaves a gap where deletion belongs.

One option is a separate delete branch in `run` that calls `removeAlarma` or `removeSticker` directly and then repeats the refresh calls. That would duplicate the refresh sequence and drift from the helpers over time. The helpers already do exactly the right thing for 2, so the cleanest route is to widen the dispatcher's condition to accept 2 and route it through them. Operation 2 then follows the same path as add and edit. It uses the same type check, drops objects that are neither an Alarm nor a Sticker, sends no reply and refreshes in the same order. Operations 3, 4 and 5 keep their values and their replies, and 0 and 1 behave as before, so existing clients see no difference.

The comments have to follow. The class header says operations 0 and 1 put entries into the managers; it should also say that 2 takes one out. The inline protocol comment gains "2 = delete". The javadocs of `setAlarma` and `setSticker` currently describe only 0 and 1 and need a sentence for 2.

Take an Alarm sent with operation 2. Today it falls through every branch: nothing is removed, nothing is refreshed and nothing is written back. With the wider condition, `setAlarma(2, alarm)` runs. `2 > 0` is true, so `removeAlarma` is called. `2 < 2` is false, so nothing is added back. Then the window (if any), the engine and the tray label refresh. A Sticker sent with operation 1 is unaffected: it is still removed and re-added. An operation of 6 is still ignored as it is today.

One edge case is a delete for an entry the manager does not hold. Whether `removeAlarma` and `removeSticker` then do nothing probably depends on how they match entries, likely by bean equality, and that still has to be checked. Either way the refresh still runs, which is harmless. A test should send operation 2 for an alarm that exists and check that the alarm list shrinks by one and nothing is added. It should do the same for a sticker. It should also check that an operation 2 carrying an unrelated object leaves both lists untouched and gets no reply.

@@ -2,7 +2,8 @@
  * Serves one connection accepted by the remote server: it reads a single serialized message, acts
  * on it and always closes the socket. Deserialization goes through isAcceptedClass, which rejects
  * any class outside the beans package. Operations 0 and 1 put an alarm or sticker into the shared
- * managers and then refresh the window, engine and tray label. Operations 3, 4 and 5 answer with
+ * managers, operation 2 takes one out, and each then refreshes the window, engine and tray label.
+ * Operations 3, 4 and 5 answer with
  * one object written back on the same socket.
  */
 package org.brivelix.jsticker.core.net;
@@ -50,8 +51,11 @@
 			};
 			// Exactly one message is read per connection.
 			RmdTraveller traveller= (RmdTraveller) objIn.readObject(); 
-			// 0 = new, 1 = edit, 3 = alarm list, 4 = sticker list, 5 = preference
-			if (traveller.getOperation() == 0 || traveller.getOperation() == 1) {
+			// 0 = new, 1 = edit, 2 = delete, 3 = alarm list, 4 = sticker list, 5 = preference
+			// Operations 0 to 2 all go through setAlarma / setSticker, which decide from the value
+			// whether to remove the matching entry, add the received one, or both.
+			if (traveller.getOperation() == 0 || traveller.getOperation() == 1
+					|| traveller.getOperation() == 2) {
 		        // An object that is neither an Alarm nor a Sticker is dropped, with no reply.
 		        if (traveller.getObject() instanceof Alarm) {
 		        	setAlarma(traveller.getOperation(), (Alarm) traveller.getObject());
@@ -112,8 +116,9 @@
 
 	/**
 	 * Operation 0 only adds. Operation 1 first removes the matching alarm and then adds the
-	 * received one, so the edit replaces it. After each change the window, the engine and the tray
-	 * label are updated in that order.
+	 * received one, so the edit replaces it. Operation 2 only removes the matching alarm, so the
+	 * received copy just identifies which one to delete. After each change the window, the engine
+	 * and the tray label are updated in that order.
 	 */
 	private void setAlarma(int operation, Alarm alarma) {
 		if (operation > 0) {
@@ -129,8 +134,8 @@
         StartApp.refreshTrayLabel();
 	}
 	/**
-	 * Mirrors setAlarma for stickers: 0 adds, and 1 removes the matching sticker before adding the
-	 * received one.
+	 * Mirrors setAlarma for stickers: 0 adds, 1 removes the matching sticker before adding the
+	 * received one, and 2 removes the matching sticker without adding anything back.
 	 */
 	private void setSticker(int operation, Sticker sticker) {
 		if (operation > 0) {
